Binding the ETC registration screen repeats the same find, check and bail-out sequence for each of its nine required views. The resource id travels in a shared local that must be assigned before every lookup, so one forgotten assignment would make the error name the wrong view. Please state the rule for a required view once, so that the binding method reads as a plain list of what the screen needs. Lookup order, the exception type and message for an absent view, the public fields and the inflate and bind signatures must stay as they are.

The bind method does one simple thing nine times. It finds a view by id, checks the result for null, and leaves if nothing was found. Six of those lookups yield views that are stored directly, and three yield container views that are handed to UploadPublicBinding, UploadRootBinding and StepViewBinding. The only real information in each step is the id, the type and the name of the local, yet each step takes five lines or more to say it.

What holds the steps together is a mutable local called id and a labelled block called missingId. Each step assigns id, looks the view up, and breaks out of the block on null. The code after the block then reads whatever id holds and turns it into a resource name. The failure report therefore depends on an assignment made far above it, and only the discipline of always assigning first keeps the two in step.

That is the weakness I want to remove. Suppose someone adds a tenth view and passes its id straight to findViewById without assigning the local. The code compiles and works as long as the view exists. When the view is absent, the exception names the previous id instead, and whoever reads it goes looking for a view that is present in the layout. Nothing in the language warns about this, because id is definitely assigned by then.

The remedy is to make the lookup and its failure one operation. A private static method, findRequiredView, takes the root view and an id, returns the view when there is one, and throws otherwise. The id it searches for and the id it reports are the same parameter, so they cannot drift apart. With that in place bind needs neither the shared local nor the labelled block, and the constructor call is simply the last statement.

I leave the construction of the exception alone. The two statements that get the resource name and throw the NullPointerException already sit after the block, and they become the tail of the new method without a change to their text. The message is still the decoded prefix with the resource name appended, and that expression is evaluated only when a lookup fails, as it is now. I have no reason to touch the prefix, and nothing in this work depends on what it contains.

There is a choice about types. A generic method returning T would let the call sites drop their casts, but it would need either an unchecked cast inside or reliance on the generic form of findViewById. I prefer a method that returns View and call sites that keep the explicit casts they have today. The cast stays next to the declared type, and a layout that puts the wrong widget under an id still fails with a ClassCastException in bind, at the statement for that view.

Another option is a loop over an array of ids that checks everything up front and then does the casts. I reject it because it changes the order of events. Today UploadPublicBinding is built as soon as ll_upload_root is found, before ll_upload_root_manager is looked up. Checking all containers first would let a later absent id win over a problem inside an earlier included layout, and a different exception would come out. Sequential calls keep the present order without any effort.

Take a layout where only tv_show_indenting_type_title is absent. Under the present lines the seven earlier lookups succeed, id is set to R.id.tv_show_indenting_type_title, findViewById gives null, and the break leads to a NullPointerException whose message ends in a name of the form package:id/tv_show_indenting_type_title. Under the new lines the same seven lookups return their views, the eighth call gets null, and the same two statements build the same message from the parameter. The lookup for view_step_layout runs in neither case.

Take next a layout without ll_upload_root. At present the fifth lookup gives null and the break happens before UploadPublicBinding.bind is reached. In the new form the call to findRequiredView is the argument of UploadPublicBinding.bind, so Java evaluates it first and the exception leaves bind before the nested call starts. The nested binding never receives null, and the message again ends with the name of ll_upload_root. The other two nested bindings follow the same pattern.

When everything is present, both forms make nine lookups in the same order, build the three nested bindings at the same points and pass the same ten arguments to the constructor. The cast of the root to LinearLayout still comes at the very end, so a root of another type is still noticed only after all lookups have passed. I keep the remark about that cast, since it is an expectation about the layout which the View parameter does not express.

The locals can get better names along the way. At present uploadRootLayout is the plain View and binding_uploadRootLayout is the nested binding, which is awkward because the constructor argument wants the second one. Once the container view is only a nested expression, the binding itself can be called uploadRootLayout, and likewise for uploadRootManagerLayout and stepLayout. The arguments of the constructor call then read uniformly, with no prefix that looks foreign among Java names.

Callers should notice nothing. AppSdkRegisterEtcActivity inflates through the overload that takes only a LayoutInflater and then works with fields such as nextButton, topBar and uploadRootLayout.frameIdCardFront, none of which change in name or type. The one visible difference is in a stack trace, where the top frame for an absent view is now findRequiredView with bind directly beneath it. The line in bind then points at the statement for the view concerned, which is more helpful than a single shared throw.

Some comments have to follow the code. The notes on assigning id first and on breaking to the throw describe a mechanism that goes away, so a short remark on order and on the constructor never receiving null takes their place. The example next to the throw talks about earlier lookups, which a method handling one lookup no longer knows about, so I reword it to speak of the single id. I also annotate the int parameter with IdRes, from the annotation package that already supplies NonNull, so that lint can flag an int that is not a view id.

A test should pin down the failure path, since that is where the structure changes. It can inflate the registration layout, take out one direct view such as tv_show_indenting_type_title, call bind and expect a NullPointerException whose message ends with that id's resource name. A second case without ll_upload_root covers a nested container, and a third with two views absent checks that the earlier one is reported. A complete layout should give a binding whose six direct view fields are the very views found under their ids. These need Android resources, so they probably belong with instrumented tests.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -112,79 +113,49 @@
 
   @NonNull
   public static RegisterEtcBinding bind(@NonNull View rootView) {
-        // Each lookup sets id first, so a missing view is reported by its resource name.
-        int id;
-        // Every failed lookup breaks to the throw after this block, so the constructor never
-        // receives a null view.
-        missingId: {
-            id = R.id.etclibrary_btn_next;
-            Button nextButton = (Button) rootView.findViewById(id);
-            if (nextButton == null) {
-                break missingId;
-            }
+        // Lookups run in this order. The first absent view ends bind with an exception, so the
+        // constructor never receives a null view.
+        Button nextButton = (Button) findRequiredView(rootView, R.id.etclibrary_btn_next);
+        AppSdkEtcTopBar topBar =
+                (AppSdkEtcTopBar) findRequiredView(rootView, R.id.etclibrary_topbar);
 
-            id = R.id.etclibrary_topbar;
-            AppSdkEtcTopBar topBar = (AppSdkEtcTopBar) rootView.findViewById(id);
-            if (topBar == null) {
-                break missingId;
-            }
+        AppCompatImageView idCardTypeImage =
+                (AppCompatImageView) findRequiredView(rootView, R.id.img_id_card_type);
+        LinearLayout idCardTypeLayout =
+                (LinearLayout) findRequiredView(rootView, R.id.ll_id_card_type);
 
-            id = R.id.img_id_card_type;
-            AppCompatImageView idCardTypeImage = (AppCompatImageView) rootView.findViewById(id);
-            if (idCardTypeImage == null) {
-                break missingId;
-            }
+        // Each nested binding is built once its container is found, before any later lookup runs.
+        UploadPublicBinding uploadRootLayout =
+                UploadPublicBinding.bind(findRequiredView(rootView, R.id.ll_upload_root));
+        UploadRootBinding uploadRootManagerLayout =
+                UploadRootBinding.bind(findRequiredView(rootView, R.id.ll_upload_root_manager));
 
-            id = R.id.ll_id_card_type;
-            LinearLayout idCardTypeLayout = (LinearLayout) rootView.findViewById(id);
-            if (idCardTypeLayout == null) {
-                break missingId;
-            }
+        TextView idCardTypeText = (TextView) findRequiredView(rootView, R.id.tv_id_card_type);
+        TextView showIndentingTypeTitle =
+                (TextView) findRequiredView(rootView, R.id.tv_show_indenting_type_title);
 
-            id = R.id.ll_upload_root;
-            // Kept as a plain View because only the nested binding built from it is stored.
-            View uploadRootLayout = rootView.findViewById(id);
-            if (uploadRootLayout == null) {
-                break missingId;
-            }
-            // Built only after the null check, and before any later lookup runs.
-            UploadPublicBinding binding_uploadRootLayout = UploadPublicBinding.bind(uploadRootLayout);
+        // The last lookup; reaching the return below means all nine lookups found their views.
+        StepViewBinding stepLayout =
+                StepViewBinding.bind(findRequiredView(rootView, R.id.view_step_layout));
 
-            id = R.id.ll_upload_root_manager;
-            View uploadRootManagerLayout = rootView.findViewById(id);
-            if (uploadRootManagerLayout == null) {
-                break missingId;
-            }
-            UploadRootBinding binding_uploadRootManagerLayout = UploadRootBinding.bind(uploadRootManagerLayout);
+        // The cast expects the layout's root element to be a LinearLayout.
+        return new RegisterEtcBinding((LinearLayout) rootView, nextButton, topBar,
+                idCardTypeImage, idCardTypeLayout, uploadRootLayout, uploadRootManagerLayout,
+                idCardTypeText, showIndentingTypeTitle, stepLayout);
+  }
 
-            id = R.id.tv_id_card_type;
-            TextView idCardTypeText = (TextView) rootView.findViewById(id);
-            if (idCardTypeText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_show_indenting_type_title;
-            TextView showIndentingTypeTitle = (TextView) rootView.findViewById(id);
-            if (showIndentingTypeTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.view_step_layout;
-            View stepLayout = rootView.findViewById(id);
-            if (stepLayout == null) {
-                break missingId;
-            }
-            // The last lookup; reaching the return below means all nine lookups found their views.
-            StepViewBinding binding_stepLayout = StepViewBinding.bind(stepLayout);
-
-            // The cast expects the layout's root element to be a LinearLayout.
-            return new RegisterEtcBinding((LinearLayout) rootView, nextButton, topBar,
-                    idCardTypeImage, idCardTypeLayout, binding_uploadRootLayout,
-                    binding_uploadRootManagerLayout, idCardTypeText, showIndentingTypeTitle,
-                    binding_stepLayout);
+  /**
+   * Returns the view found under id, or throws an exception naming id if rootView has no such
+   * view.
+   */
+  @NonNull
+  private static View findRequiredView(@NonNull View rootView, @IdRes int id) {
+        View view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
-        // For example, if only tv_show_indenting_type_title is absent, the seven earlier lookups
-        // pass, id holds that id, and the message ends with its full resource name.
+        // For example, if tv_show_indenting_type_title is absent, the message ends with the full
+        // resource name of that id.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException(StringCrypt.decode("").concat(missingId));
   }
